In a news column, the same article can show up twice when a later page repeats one that is already listed, and a share result then updates only one of the two rows. A like result is also applied to whatever sits at the tapped position when the answer arrives, so a reload in between can mark the wrong article or crash on a shorter list. Each article with an id should appear once, with its latest data, and a like should land on the article that was tapped. Two likes pending from the same position for different articles may stay unsolved.

The list treats position as identity in two spots where it is not. A later page is appended wholesale with addAll, with no look at what newsList already holds. A like result fetches its row with newsList.get(position), where position is the one the row had when it was tapped. Only the share result goes by news id. I want all three to agree on what makes a row the same article, and the id is the obvious choice because the share code already depends on it.

Overlapping pages need only one ordinary event. If the server counts pages from the newest article, which is probably the case but still has to be checked, one new article published between two loads pushes the last article of page one onto page two. Say newsList holds a, b, c and page two brings c, d. The present code ends with a, b, c, c, d. The share loop stops at its first match, so after sharing c the upper row gets the new share_times while the lower one keeps the old number.

With the merge I have in mind, the same input gives a, b, c, d. The c row stays third, but the object in it is the copy from page two, because that copy comes from the later answer and its counts are probably fresher. Simply skipping a repeated article would also remove the duplicate, and with less code, but it would throw away newer data in favour of older. Keeping the row in place matters too: moving c down to where page two lists it would shift rows the reader has already scrolled past.

The like problem is more serious, since it can damage a row that has nothing to do with the tap. Take a, b, c again, tap like on c at position 2, and let a new first page n, a, b, c arrive before the answer. A first page clears the list and fills it again, so position 2 now holds b. The present code flips is_liked on b and gives it the like_times meant for c, while c shows no change from this result. If the new first page holds only n, newsList.get(2) on a one-element list throws an IndexOutOfBoundsException.

The callback hands back a position and a TipTaskBean, and I cannot count on that bean carrying a news id. Changing the callback's signature would reach into the presenter and the view interface, which is more than this problem needs. Sending some unique number in place of the position would be tempting, but it only works if the presenter does nothing with the value except return it, and I would be guessing. So I keep passing the real position and remember, on the fragment's side, which article was tapped there.

What I remember is the NewsBean itself and not just its id, and the reason is the flip. The callback does not receive the new liked state; the fragment works it out by turning 0 into 1 or 1 into 0. If a reload happens after the server has handled the like, the fresh copy of c may already say 1, and flipping that copy would turn it back to 0. The tapped bean still says 0, so flipping it gives 1, which is the right answer whether or not the fresh copy has caught up.

The like result therefore always updates the tapped bean first and then looks up the row with the same id. If that row holds a different object, because a reload or a merge has replaced it, the row takes over the flipped state and the count from the result. If it is the same object, there is nothing to copy. If the article has left the list, no row is touched and nothing is thrown; the hint at the top of the method is still shown as before.

Quick double taps need care, because a simpler design would break them. Two taps on c from state 0 send two requests, and today the two answers flip the row to 1 and then back to 0. Had I stored the wanted state at tap time, both taps would have stored 1 and the second answer would leave the heart on. Since both taps remember the same bean when the list has not changed, each answer flips it once and the row ends at 0 exactly as it does now. For the same reason I do not drop the remembered entry after the first answer.

One gap remains, and I prefer to state it than to hide it. If a reload puts another article at position 2 and the user likes that one before the first answer is back, the second tap replaces the remembered article, and the first answer then goes to the wrong bean. The present code goes wrong there as well. Closing it needs the callback to say which article it belongs to, which is a change across several files and better made on its own.

Remembered articles do not pile up in a way that matters. There is at most one per tapped position, and a new tap at the same position replaces the old one. A like that fails leaves its entry behind, which is harmless because nothing reads it until an answer for that position comes. I deliberately do not empty the store when a first page arrives, since that is precisely the moment when a pending like still needs it.

Articles without an id deserve a decision of their own. Two of them cannot be told apart, so merging them would make one vanish; they are treated as new and appended, as all items are today. A like on such an article still updates its tapped bean, and since the adapter is notified in any case, the row shows it as long as it still holds that object. The share callback keeps its rule that the id must not be null, so I keep the null check in the lookup that starts from a bean and out of the one that starts from a bare id.

Paging itself stays as it is. The page counter still advances by one for a non-empty result, even if every article in it is already listed, because otherwise the next load would probably ask for the same page again and never get past the overlap. The first page goes through the same merge after the list is cleared, so an article repeated within one page also appears only once. The adapter is built on newsList, so I change the list in place and keep the full notifyDataSetChanged after each page.

For cost, every incoming article means one walk over the list. A map from id to row would avoid that, but it would have to be kept in step with the clearing of the list, and for a list a person scrolls by hand the walk is cheap. The fragment also gets no constructor or argument, so NewsTabFragment, which creates it with a plain new NewsListFragment(), works unchanged.

A test should feed a, b, c and then c, d with a changed share count on c, and expect four rows, with c third and carrying the newer count. A second should like c at position 2, deliver n, a, b, c with c already at 1, then deliver the answer, and expect b untouched and c at 1 with the returned count. I would add a reload to a single row before the answer, expecting no exception, and two likes on one row, expecting the state it started with.

@@ -9,6 +9,7 @@
 package com.talleza.wallets.mvp.views.news.views;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +41,13 @@
      * change visible to the adapter.
      */
     private List<NewsBean> newsList;
+    /**
+     * The item last tapped for a like at each list position. A like result only brings back the
+     * position, and the list may have been reloaded by then, so the item is looked up here and not
+     * in newsList. Entries stay after a result, because a second tap on the same row may still be
+     * waiting for its own.
+     */
+    private final SparseArray<NewsBean> likeTargets = new SparseArray<>();
     private String columnName;
     /**
      * Set by events 20004 and 20006 and cleared after the reload in onResume, so several events
@@ -84,16 +92,52 @@
                     }
                 }
             } else {
-                // A non-empty first page replaces the list and a later page is appended; page
-                // advances by one only for a non-empty result.
+                // A non-empty first page replaces the list and a later page is merged into it by
+                // news id; page advances by one only for a non-empty result, even if all of its
+                // items are listed already, so that the next load gets past the overlap.
                 if (index == 1) {
                     newsList.clear();
                 }
                 page++;
-                newsList.addAll(list);
+                mergePage(list);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Adds a page to newsList. An item that is listed already keeps its row and is replaced by the
+     * newer copy; any other item goes to the end, in page order.
+     */
+    private void mergePage(List<NewsBean> list) {
+        for (NewsBean item : list) {
+            int row = findRowOf(item);
+            if (row >= 0) {
+                newsList.set(row, item);
+            } else {
+                newsList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that holds the same news as item, or -1. Items without an id cannot be told
+     * apart and never match.
+     */
+    private int findRowOf(NewsBean item) {
+        return item.getId() == null ? -1 : findRow(item.getId());
+    }
+
+    /**
+     * Returns the row of the news with this id, or -1 if it is not listed; id must not be null.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (id.equals(newsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,7 +172,10 @@
                 switch (view.getId()) {
                     case R.id.iv_news_like:
                     case R.id.tv_news_like: {
-                        ((NewsSharePresenter2)presenter).requestNews(position,newsList.get(position).getId());
+                        // Remember the item, since its position may change before the result.
+                        NewsBean target = newsList.get(position);
+                        likeTargets.put(position, target);
+                        ((NewsSharePresenter2)presenter).requestNews(position, target.getId());
                     }
                     break;
                     case R.id.iv_news_share:
@@ -173,12 +220,21 @@
     public void onLikeSuccess(int position, TipTaskBean taskBean) {
         TaskTipUtil.showHint(activity, taskBean);
 
-        if (newsList != null) {
-            NewsBean item = newsList.get(position);
+        NewsBean target = likeTargets.get(position);
+        if (target != null) {
             // Unlike the detail screen, the count comes from the result, while is_liked is flipped
-            // here from 0 to 1 or from 1 to 0.
-            item.setIs_liked(item.getIs_liked() == 0 ? 1 : 0);
-            item.setLike_times(taskBean.getLike_times());
+            // here from 0 to 1 or from 1 to 0. The tapped item is flipped and not the listed one,
+            // because a copy loaded after the tap may contain the like already.
+            target.setIs_liked(target.getIs_liked() == 0 ? 1 : 0);
+            target.setLike_times(taskBean.getLike_times());
+
+            // After a reload the row holds another copy of the item, or the item is gone.
+            int row = findRowOf(target);
+            if (row >= 0 && newsList.get(row) != target) {
+                NewsBean current = newsList.get(row);
+                current.setIs_liked(target.getIs_liked());
+                current.setLike_times(taskBean.getLike_times());
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -186,15 +242,12 @@
     @Override
     public void onShareSuccess(TipTaskBean taskBean, String id) {
         TaskTipUtil.showHint(activity, taskBean);
-        // Rows are matched by id and only the first match is updated, with notifyItemChanged
-        // redrawing just that row; id must not be null.
-        for (int i = 0; i < newsList.size(); i++) {
-            NewsBean newsBean = newsList.get(i);
-            if (id.equals(newsBean.getId())) {
-                newsBean.setShare_times(taskBean.getShare_times());
-                adapter.notifyItemChanged(i);
-                break;
-            }
+        // The row is matched by id, with notifyItemChanged redrawing just that row; id must not be
+        // null.
+        int row = findRow(id);
+        if (row >= 0) {
+            newsList.get(row).setShare_times(taskBean.getShare_times());
+            adapter.notifyItemChanged(row);
         }
     }
 
